The trading hall asks for the gold bean info once, when the screen is set up. If that request fails, the page stays without tabs or charts until the user opens it afresh, and the exchange, buy and sale buttons open their screens with no info at all. The hall should try again whenever the user returns to it without its charts. A trade button pressed too early should wait for the info, tell the user so, and then open its screen, or say that loading failed. Leaving the page cancels the wait. The balance should also be re-read on return.

The hall depends on a single request. initData calls getCommonData, and only a non-null response in onData sets beanInfo and calls initTab. onFailure is empty, and a null response is ignored just as quietly. So one bad moment on the network leaves the page without tabs or charts, and nothing in these lines ever asks again. The user sees a balance over an empty area and gets no hint that anything went wrong.

The buttons make it worse. Each trade branch hands beanInfo straight to the target screen's start method without looking at whether it has arrived, and the comment on the field admits as much. What those screens do with a null info still has to be checked, but they probably have no sensible price or limit to show. The right place to stop this is here, before the screen opens, because this fragment is the one that knows whether the info has come.

Take a concrete case. The request fails and the user, verified and past the trade password, taps exchange. Under the present lines GoldBeanExchangeActivity.start runs with beanInfo equal to null. Under the new lines openTrade sees the null, stores R.id.tv_exchange in pendingTradeId, shows a short loading message and calls getCommonData. When the response arrives, the tabs are built and the exchange screen opens with the real object. If that second request fails too, the user gets a failure message and no screen opens.

I could simply refuse the tap with a message while beanInfo is null. That is less code, but on a slow connection the user would have to keep tapping to find out when the info is there, and after a failed load the message alone would mend nothing. Remembering the tap costs one int field and makes the same button do what the user wanted, only slightly later.

For the page itself I want a retry on onResume. The condition needs care. Testing beanInfo for null looks natural, but if the view is rebuilt on the same fragment instance, beanInfo may still hold an old value while the new pager is empty. What the retry really cares about is whether the pages exist, so I test viewPager.getAdapter() for null. initTab is what sets the adapter, so a null adapter means the tabs have not been built for this view.

A retry on resume brings the risk of two requests at once, since initData has probably just started the first one when onResume runs. Two responses would call initTab twice, which would add the selection listener twice and replace the adapter. An isLoading flag at the top of getCommonData prevents that: the second caller returns at once and the request already under way serves both. A tap that arrives during the first load benefits in the same way, because it only records itself.

That flag must not get stuck. The request is bound to the fragment's lifecycle through AutoDispose, which cancels it when the matching lifecycle end comes, and a cancelled request reaches neither onFailure nor onData. Resetting the flag in those two callbacks would therefore leave it true for good after a badly timed exit, and the retry would never run. I put the reset in doFinally, which RxJava runs on completion, on error and on disposal. It sits after the scheduler step and before the AutoDispose step, so it covers all three cases.

The remembered tap needs an end as well. If someone taps buy, gives up and leaves the page, a buy screen must not spring up after they come back and the retry succeeds. So onPause resets pendingTradeId to View.NO_ID. This also means that whenever a pending tap is acted on or reported as failed, the page is in front, which makes it safe to start an activity or show a toast with getActivity().

The hours rule for buy and sale has to keep its place. Today a tap outside the hours DateUtils.isDaytime accepts gives the no-trading dialog whether or not the info has loaded. I keep that check first in openTrade, ahead of the null test, so a user outside the hours is told immediately and nothing is queued. Since the replayed tap goes through the same method, the hours are checked again at the moment the screen would open, which covers trading closing while the request runs. Exchange has no such check now and gets none.

The three button branches are the same apart from the hours check and the target. Adding the waiting logic to each would mean three copies of it, so I let the three cases share one body and move what differs into openTrade. The identity check, the trade password check and the call to startVerification(false, 1) stay in the same order with the same arguments. A verified user with the info loaded gets exactly the screen that opens today.

A null response deserves the same handling as a failure when a tap is waiting. Otherwise the user would see the loading message and then silence. Both paths go to dropPendingTrade, which does nothing when no tap is waiting. A failure of the quiet background load therefore stays as silent as it is now, and only someone who asked for a trade hears about it. I use one fixed text and not errorMsg, because I can't be sure that string is always filled or fit for users.

The balance has a related problem. It is written to tvDou only in initData, so after a purchase or sale the user comes back to the figure from when the page was set up. If the session account is refreshed elsewhere, which is probably so after a trade, re-reading it on resume is enough. I move the existing lines into showBalance and call it from both places. With no account, the text is left as it is, just as today, and no extra request is made for this.

I considered reloading the info on every return, even when the charts are there. That would keep prices fresher, but it would mean either rebuilding chart pages under the user's finger or having the buttons use newer info than the charts on display. It is a different decision from recovering a failed load, so I leave a page that has loaded alone. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature.

A test should pin down a few sequences. A failure followed by a resume sends a second request, and success then builds the tabs once. A resume during the first request sends nothing more. An exchange tap with no info opens its screen only after the response, with a non-null object, while the same tap followed by a pause opens nothing. A buy tap outside the hours shows the dialog and leaves no pending tap. Finally, a request cancelled by the lifecycle must leave isLoading false, so that the next resume can load.

@@ -4,7 +4,8 @@
  * array. beanInfo is the shared state: the response sets it, the pager adapter reads it to build
  * each chart page, and the button handlers read it to start the exchange, buy and sale screens.
  * Those three buttons need identity verification and a trade password. Buy and sale also need the
- * current time to pass DateUtils.isDaytime, or a no-trading dialog is shown instead.
+ * current time to pass DateUtils.isDaytime, or a no-trading dialog is shown instead. A trade click
+ * made before beanInfo has arrived waits for it, and a failed load is tried again on resume.
  */
 package com.app.huataolife.trade.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,10 +75,18 @@
      */
     private ArrayList<String> tabList = new ArrayList<>();
     /**
-     * Null until getCommonData succeeds. Clicking a trade button before then passes null to the
-     * target screen.
+     * Null until getCommonData succeeds. A trade button clicked before then is kept in
+     * pendingTradeId and opens its screen once the info is here.
      */
     private GoldBeanCommonInfo beanInfo;
+    /**
+     * True while a getCommonData request is running.
+     */
+    private boolean isLoading;
+    /**
+     * View id of the trade button waiting for beanInfo, or View.NO_ID if none is waiting.
+     */
+    private int pendingTradeId = View.NO_ID;
 
     public GoldBeanCommonInfo getBeanInfo() {
         return beanInfo;
@@ -84,16 +94,23 @@
 
     @SuppressLint(value = {"AutoDispose"})
     private void getCommonData() {
+        // One request at a time, so the tabs are never built twice by overlapping responses.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestBaseBean requestBaseBean = new RequestBaseBean();
-        // On failure nothing happens, so no tabs or chart pages are ever built on this screen.
+        // After a failure the tabs are still missing, and onResume or a trade click loads again.
         ApiManager.getInstance().getApi().getGoldenBeanData(requestBaseBean)
                 .compose(RxSchedulers.applySchedulers())
+                // Also runs when AutoDispose cancels the request, where no callback is called.
+                .doFinally(() -> isLoading = false)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new ApiObserver<GoldBeanCommonInfo>(false) {
 
                     @Override
                     public void onFailure(String errorMsg, String errCode) {
-
+                        dropPendingTrade();
                     }
 
                     @Override
@@ -103,10 +120,29 @@
                             // Tabs are built only after the info arrives, so each chart page is
                             // created with non-null info.
                             initTab();
+                            if (pendingTradeId != View.NO_ID) {
+                                int tradeId = pendingTradeId;
+                                pendingTradeId = View.NO_ID;
+                                openTrade(tradeId);
+                            }
+                        } else {
+                            dropPendingTrade();
                         }
                     }
                 });
     }
+
+    /**
+     * Gives up a waiting trade click and tells the user. Silent when no click is waiting.
+     */
+    private void dropPendingTrade() {
+        if (pendingTradeId == View.NO_ID) {
+            return;
+        }
+        pendingTradeId = View.NO_ID;
+        Toast.makeText(getActivity(), "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void initTab() {
         String tabs[] = getResources().getStringArray(R.array.ht_dou_trading_item);
         tabList.clear();
@@ -175,12 +211,18 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // The balance comes from the cached session account and is shown before any network call.
-        // It is left blank if there is no account.
+        showBalance();
+        getCommonData();
+    }
+
+    /**
+     * Shows the balance of the cached session account, without any network call. The text is left
+     * as it is if there is no account.
+     */
+    private void showBalance() {
         if (UserSessionManager.getUserAccount() != null) {
             tvDou.setText(PriceUtils.formatGoldenBean(UserSessionManager.getUserAccount().getGoldenBean()));
         }
-        getCommonData();
     }
 
     @Override
@@ -199,6 +241,43 @@
                 .fitsSystemWindows(false)
                 .statusBarView(statusBar)
                 .init();
+        showBalance();
+        // No adapter means the tabs were never built for this view, so the info is loaded again.
+        if (viewPager.getAdapter() == null) {
+            getCommonData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves the page no longer expects the trade screen to open.
+        pendingTradeId = View.NO_ID;
+    }
+
+    /**
+     * Opens the screen of the given trade button. Without beanInfo the click is kept and comes
+     * back here when the info arrives.
+     */
+    private void openTrade(int viewId) {
+        // The current time decides whether buy and sale may open. Exchange has no such check.
+        if (viewId != R.id.tv_exchange && !DateUtils.isDaytime(new Date())) {
+            showNoTradeDialog();
+            return;
+        }
+        if (beanInfo == null) {
+            pendingTradeId = viewId;
+            Toast.makeText(getActivity(), "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            getCommonData();
+            return;
+        }
+        if (viewId == R.id.tv_exchange) {
+            GoldBeanExchangeActivity.start(getActivity(), beanInfo);
+        } else if (viewId == R.id.tv_buy) {
+            GoldBeanBuyActivity.start(getActivity(), beanInfo);
+        } else {
+            GoldBeanSaleActivity.start(getActivity(), beanInfo);
+        }
     }
 
     @OnClick({R.id.tv_exchange, R.id.tv_buy, R.id.tv_sale, R.id.tv_record, R.id.tv_order, R.id.tv_rule})
@@ -210,45 +289,15 @@
         }
         switch (view.getId()) {
             case R.id.tv_exchange:
+            case R.id.tv_buy:
+            case R.id.tv_sale:
                 // An unverified user is sent to verification. A verified user who fails the trade
-                // password check stops here. Only then does exchange open, and unlike buy and sale
-                // it has no time-of-day check.
+                // password check stops here. Only then does openTrade take over.
                 if (TradeVerifier.getInstance().isIdentityVerified()) {
                     if (!TradeVerifier.getInstance().requireTradePassword()) {
                         return;
                     }
-                    GoldBeanExchangeActivity.start(getActivity(), beanInfo);
-                } else {
-                    TradeVerifier.getInstance().startVerification(false, 1);
-                }
-                break;
-            case R.id.tv_buy:
-                if (TradeVerifier.getInstance().isIdentityVerified()) {
-                    if (!TradeVerifier.getInstance().requireTradePassword()) {
-                        return;
-                    }
-                    // The current time decides whether buy may open. Outside the hours
-                    // DateUtils.isDaytime accepts, the dialog explains that trading is closed.
-                    if (DateUtils.isDaytime(new Date())) {
-                        GoldBeanBuyActivity.start(getActivity(), beanInfo);
-                    } else {
-                        showNoTradeDialog();
-                    }
-
-                } else {
-                    TradeVerifier.getInstance().startVerification(false, 1);
-                }
-                break;
-            case R.id.tv_sale:
-                if (TradeVerifier.getInstance().isIdentityVerified()) {
-                    if (!TradeVerifier.getInstance().requireTradePassword()) {
-                        return;
-                    }
-                    if (DateUtils.isDaytime(new Date())) {
-                        GoldBeanSaleActivity.start(getActivity(), beanInfo);
-                    } else {
-                        showNoTradeDialog();
-                    }
+                    openTrade(view.getId());
                 } else {
                     TradeVerifier.getInstance().startVerification(false, 1);
                 }
